The banner ignores its enabled flag everywhere except the title row. When a caller passes enabled as false, the "learn more" link row still reacts to taps and runs onClick, and the fediverse icon keeps animating. To the user the banner looks and behaves fully active even though the screen has marked it as disabled.

A disabled banner should keep its layout and texts but stop responding to taps on the link row and show the icon standing still. An enabled banner should look and behave exactly as it does today, and existing callers should need no changes.

Today renderBanner takes enabled, folds it into the dirty bits through _0C3.A0Y, and passes it to UTp.A00 right after the title text. It also hands it to hu1.A02 for the re-run. Nothing else reads it. The link row is always wrapped by _3Tz.A08(_3Rz.A01, modifierCompanion, onClick), so any tap on the link text or the chevron invokes onClick. The icon modifier is always built from iconSizeModifier plus the animated value produced by _039.A17. The comment above UTp.A00 says this outright: enabled feeds only the dirty mask and the re-run apart from that single call. That is the gap. A caller that disables the banner still gets a live, tappable link and a moving icon.

The signature has to stay as it is. Both callers on the settings screen pass composer, a Function0, a changed mask and a boolean. The re-run goes through hu1.A02(scope, onClick, changed, 22, enabled), which probably calls back into this same method with those four values. A new parameter would not survive that re-run. Keeping everything keyed on the existing enabled argument avoids the problem, and enabled already travels through the re-run unchanged.

For the link row, I want the row's base modifier to be the clickable wrapper only while enabled is true, and the plain modifierCompanion otherwise. I put that choice in a small private helper next to EaseInOutCurve. It calls _3Tz.A08 exactly as the body does today and returns the companion when disabled. The row still goes through _0gQ.A01, BAI.A0S and the same setters, so the node structure and layout do not change. Only the tap handling goes away. _3Tz.A08 is a modifier factory taking no composer, so choosing whether to call it does not disturb the composition.

I considered also hiding the chevron when the banner is disabled, since it hints at navigation. That would make _3b0.A0D a conditional call. It takes the composer, so skipping it on some passes would change what the composer sees between recompositions, with no group around it. Leaving the chevron in place is the safer choice and keeps the change to one purpose.

The icon needs the same care. composer.ALi(animatedValue), composer.EUR() and the _039.A17 call together form the remember step for the animated modifier value. If I only ran that step while enabled, toggling enabled would make the composer meet that slot on some passes and not others. So the remember step stays unconditional. I keep its result in a local, and only the final modifier passed to _149.A0f differs: _033.A0e(iconSizeModifier, animatedIconValue) when enabled, plain iconSizeModifier when not. _1Dw.A05 and _1Dw.A02 also keep running on every pass for the same reason. The transition keeps its state, and a disabled icon simply does not apply the animated value. The original inline ternary already mixed the A17 result with an Object read from EUR, so holding it in an Object local gives A0e the same kind of argument as before.

Take the first caller passing a changed value whose enabled bits are zero, with enabled true. dirty picks up A0Y's result. The body renders with the link row wrapped by _3Tz.A08 and the icon modifier built from A0e, so the result is identical to today. Now take the same call with enabled false. Today a tap on the link row runs onClick and the icon is sized by TdsSpacing.space11 with the animated value on top. With the new logic the link row carries only modifierCompanion, so taps do nothing. The icon is sized by TdsSpacing.space11 alone and does not move. The title row still receives false through UTp.A00 as before.

Switching enabled from true to false between passes must actually rerun the body. enabled's bits are already part of dirty, and the skip decision through _00B.A1M works from dirty, so a change in enabled should lead to recomposition as it does now for the title row. Since the re-run passes enabled through hu1.A02, a scoped recomposition keeps the same disabled or enabled state for the link and the icon. I still need to confirm that hu1.A02 forwards enabled unchanged to this method. That seems probable given the arguments it receives.

Several comments become false and need updating. The header says the link row's whole area calls onClick. The note above UTp.A00 says enabled reaches the layout only there. The note on the clickable modifier says taps on the link text and the chevron both invoke onClick. The comment above the icon's remember step should now say that the step runs regardless of enabled, and why. EaseInOutCurve's doc still holds, since the curve is still used only for the icon's animation spec.

A test should render the banner with enabled false and check that clicking the link row does not invoke onClick, while the chevron and link text are still present. It should also check that the icon node carries no animated modifier. A second case with enabled true should confirm that onClick fires once per tap, as before. A third case should recompose from true to false and back, checking that the remembered animation slot stays consistent and that clicks switch on and off accordingly.

@@ -1,7 +1,10 @@
 /*
- * Renders a full-width banner: a row holds a text column and, beside it, a box with an animated
- * icon. The text column stacks a title row, where UTp.A00 is given enabled, over a link row whose
- * whole area calls onClick and which ends in a chevron. renderBanner builds each node with the
+ * Renders a full-width banner: a row holds a text column and, beside it, a box with an icon that
+ * animates while the banner is enabled. The text column stacks a title row, where UTp.A00 is given
+ * enabled, over a link row that ends in a chevron and whose whole area calls onClick only while
+ * enabled is true. A disabled banner still shows the link text, the chevron and the icon, but the
+ * link row ignores taps and the icon is drawn at its plain size without the animated modifier.
+ * renderBanner builds each node with the
  * same creation, policy, locals, key-hash and modifier steps, reusing setters captured for the
  * outer column. When _00B.A1M rejects the call it only calls composer.Erx, and in both cases
  * hu1.A02 registers a re-run with the same arguments.
@@ -22,6 +25,19 @@
     * repeating animation spec.
     */
    public static final _0in EaseInOutCurve = new _0in(0.83F, 0.0F, 0.17F, 1.0F);
+
+   /**
+    * Builds the base modifier of the link row. While enabled is true the whole row is clickable
+    * and calls onClick; otherwise the plain companion is returned, so the row lays out the same
+    * way but ignores taps.
+    */
+   private static _0JM linkRowModifier(_0OS base, Function0 onClick, boolean enabled) {
+      if (!enabled) {
+         return base;
+      }
+
+      return _3Tz.A08(_3Rz.A01, base, onClick);
+   }
 
    public static final void renderBanner(_0VN composer, Function0 onClick, int changed, boolean enabled) {
       composer.EtO(-205392000);
@@ -119,8 +135,9 @@
          _0gU.A02(composer, titleRowModifier, setModifier);
          String title = _1kC.A00(composer, 2131954001);
          _0bD.A21(composer, _0bF.A01(composer).A04, title);
-         // enabled reaches the layout only here, after the title text; elsewhere it feeds only the
-         // dirty mask and the re-run.
+         // enabled reaches the layout here, after the title text, and again in the link row's
+         // click handling and the icon's animated modifier; it also feeds the dirty mask and the
+         // re-run.
          UTp.A00(composer, enabled);
          if (_0WT.A04(composerImpl, true)) {
             _0WT.A00(-80746488);
@@ -131,9 +148,10 @@
          }
 
          // Clickable link row
-         _0JM clickableModifier = _3Tz.A08(_3Rz.A01, modifierCompanion, onClick);
-         // The clickable modifier wraps the link row itself, so taps on the link text and on the
-         // chevron both invoke onClick.
+         _0JM clickableModifier = linkRowModifier(modifierCompanion, onClick, enabled);
+         // While enabled, the clickable modifier wraps the link row itself, so taps on the link
+         // text and on the chevron both invoke onClick. While disabled, the row keeps the same
+         // layout but carries no click handling, so taps anywhere on it do nothing.
          _0LP linkRowPolicy = _1nU.A01(rowArrangement, composer, verticalAlignment);
          int linkRowKeyHash = _0B7.A06(composer);
          _0LV linkRowLocals = _6lZ.A04(composerImpl);
@@ -182,12 +200,17 @@
          _1EC animatedValue = _1Dw.A02(new _1ED(animationSpec, repeatMode, 0L), transition, composer);
          _6sm fediverseIcon = _1oI.A06(composer, R.drawable.barcelona_fediverse_outline_44, 0, false);
          _0JM iconSizeModifier = _0kI.A0f(modifierCompanion, TdsSpacing.space11);
-         // The icon's modifier value is rebuilt through _039.A17 when animatedValue changes or
-         // nothing is stored yet, so a new animated value is never read through an outdated stored
-         // one.
+         // The icon's animated modifier value is rebuilt through _039.A17 when animatedValue
+         // changes or nothing is stored yet, so a new animated value is never read through an
+         // outdated stored one. This runs whether or not the banner is enabled, so the remembered
+         // slot is visited the same way on every pass and toggling enabled cannot shift it.
          boolean animationChanged = composer.ALi(animatedValue);
          Object remembered = composer.EUR();
-         _149.A0f(composer, _033.A0e(iconSizeModifier, animationChanged || remembered == _0WH.A00 ? _039.A17(composer, animatedValue, 104) : remembered), fediverseIcon, _033.A0I(composer));
+         Object animatedIconValue = animationChanged || remembered == _0WH.A00 ? _039.A17(composer, animatedValue, 104) : remembered;
+         // A disabled banner draws the icon at its plain size and leaves the animated value
+         // unused, so the icon stands still.
+         _0JM iconModifier = enabled ? _033.A0e(iconSizeModifier, animatedIconValue) : iconSizeModifier;
+         _149.A0f(composer, iconModifier, fediverseIcon, _033.A0I(composer));
          if (_0WT.A02()) {
             _0WT.A00(897878654);
          }
